Reading the InfoGroup of a PASS response changes the response itself. When InfoGroup holds several groups, the Error and ForInfo lists of the other groups are appended into the first group's own lists. So every later read of the errors returns duplicated entries, and any copy built from the response sees altered data. A group with no Error or ForInfo entry may also break the merge. In addition, each call to the protected accessor for the first group's errors records the info messages again. Reading the groups should leave the response untouched and should record each message exactly once.

Today an InfoGroup can be a single DataMap or a DataList of maps. For a single map, processErrorListFromInfoGroupMap returns that map's Error list and, when asked, feeds its ForInfo list to processInfoList. For a list of maps, processErrorListFromInfoGroupList walks the groups. It keeps the first group's Error list as dlError and calls dlError.addAll for every later group's list. It does the same for ForInfo through dlInfo, and then decodes the merged info once after the loop. getErrorListFromInfoGroup picks between the two helpers, and the three accessors getErrorList, getErrorListFromInfoGroup1 and getErrorListFromInfoGroup2 all go through it.

The trouble is that dlError is not a new list. It is the very list stored inside the first group of the response, and addAll writes the other groups' entries into it. Nothing is copied. After processResponse has run once, the response data no longer looks like what arrived: group one now holds every group's errors and every group's info lines.

Any second read shows the damage. FlightInformationResponseImpl calls getErrorList() after construction. Take an InfoGroup of two maps whose Error lists are [E1] and [E2]. During construction the merge turns group one's list into [E1, E2], and the messages for E1 and E2 are recorded correctly. When getErrorList runs later, dlError is group one's list, now [E1, E2]. Appending group two's [E2] gives [E1, E2, E2]. The caller gets a duplicate, and the stored list has grown again, so each further call adds one more copy.

ForInfo behaves the same way, and it also records messages. The comment on getErrorListFromInfoGroup1 admits that each call runs ForInfo processing again. Take ForInfo lists [I1] and [I2], where decodeResponse returns a positive code for both texts. Construction records two level-0 messages. A subclass that calls getErrorListFromInfoGroup1 afterwards merges into group one's list, which is already [I1, I2], and gets [I1, I2, I2]. Three more info messages are then added, so the response now carries five info messages for two lines of text.

There is a smaller fault in the same loop. A group without an Error entry gives a null errList. If it is the first group that does no harm, because dlError is simply replaced. If an earlier group did have errors, dlError.addAll(null) is called, and that most likely throws. ForInfo has the same gap. A response with errors in one group and only info in another is exactly the case that reaches it.

The copy constructor is affected too. It passes passResponse.getApiDataMap() to super.processResponse, and that is probably the same map the original read through getDataMap(). So the copy starts from group lists that already hold merged entries. Its messages are copied from the original, so they are right, but anything the subclass reads from the data later sees the altered lists.

I want one private routine that collects the entries under a given tag, Error or ForInfo, from an InfoGroup value without touching it. A DataMap returns its own list for that tag, exactly as today. Anything that is neither a map nor a list returns null, which also covers a missing group. For a list of groups, groups whose list for the tag is null are skipped. If only one group contributes, its list is returned as it stands, so the common single-group case allocates nothing and returns the same object as today. Only once a second contributing group appears is a fresh DataList created. The first list and each later one are then added to it with addAll, the same call the code already uses to merge. That keeps whatever addAll carries for each entry, probably including the ErrorType attributes that processError reads through getAttributesAt. I expect the dictionary library's DataList to have a no-argument constructor; that is the one new call.

An alternative would be to stop merging altogether and make processResponse walk the groups, calling processError and processInfoList once per group. That would avoid allocating anything. But getErrorList and the two numbered accessors are protected and return a single DataList, and at least one subclass reads getErrorList. Their callers must keep getting all groups' errors in one list, so a merged list still has to exist somewhere. Building a new one is the only way to provide it without writing into the response.

Recording info messages is a separate concern from reading errors, so I move it out of the accessors. processResponse will collect the ForInfo entries of InfoGroup and pass them to processInfoList itself, once. That happens at the same point as today, before the error lists are read and before the early return when neither group has errors. The order of messages on a freshly built response therefore stays the same: info lines first, then InfoGroup2 entries, then InfoGroup errors. processInfoList stays protected and receives the same contents, so a subclass that overrides it sees no difference during construction.

getErrorListFromInfoGroup1 then becomes a plain read of InfoGroup's errors, the same as getErrorList. I keep both names, since subclasses may call either. The difference a caller can notice is that calling getErrorListFromInfoGroup1 after construction no longer adds info messages. That is the point of the task. Its Javadoc and the comment above it now describe something false and must change. getErrorListFromInfoGroup2 keeps ignoring ForInfo, as the false argument does today. getErrorList loses its explicit null check because the routine already returns null for a missing group. Its comment about passing false no longer applies either.

On the InfoGroup2 path nothing else changes. dlError2 is still null when InfoGroup2 is absent. The loop with m_status, the call to processError(dlError) in both branches, and the early return all stay. The comment in processResponse that says reading InfoGroup records its ForInfo messages has to become a statement that processResponse records them directly, once.

Edge cases. A first group with an empty but present Error list is kept, so a lone empty list still comes back as an empty list rather than null, as it does now. With groups [], [E2], the new list is empty plus E2. With groups null, [E2], group two's own list is returned, which matches today's result. An InfoGroup list with no groups yields null where today it also yields null, since dlError never gets set.

A test should build a response whose InfoGroup is a list of two maps with one Error entry each and ForInfo texts that decode positively. It should check the messages after construction. It should then call getErrorList twice and getErrorListFromInfoGroup1 once, and assert that each returns exactly two entries, that group one's stored Error list still holds one entry, and that the message count has not moved. A second case should give group one errors and group two only ForInfo, and expect construction to succeed with the info message recorded.

@@ -107,17 +107,47 @@
     }
 
     /**
-     * Get the errors of a single InfoGroup, optionally processing its info entries.
-     */
-    private DataList processErrorListFromInfoGroupMap(DataMap dmInfo, boolean processInfo) {
-        DataList dlError = dmInfo.getAsDataList(Error);
-        // ForInfo entries are processed as a side effect before the errors are returned.
-        if (processInfo) {
-            DataList dlInfo = dmInfo.getAsDataList(ForInfo);
-            processInfoList(dlInfo);
-        }
-
-        return dlError;
+     * Collect the entries stored under the given tag in an InfoGroup, which may be a single map
+     * or a list of maps. Nothing of the response is modified: a single list is returned as it
+     * stands, and the entries of several groups are copied, in group order, into a new list.
+     *
+     * @param infoGroup the InfoGroup or InfoGroup2 value of the response
+     * @param tagName the tag to collect, Error or ForInfo
+     * @return the entries, or null when no group carries the tag
+     */
+    private DataList collectFromInfoGroup(Object infoGroup, String tagName) {
+        if (infoGroup instanceof DataMap) {
+            return ((DataMap)infoGroup).getAsDataList(tagName);
+        }
+        // Anything other than a list or a map yields nothing.
+        if (!(infoGroup instanceof DataList)) {
+            return null;
+        }
+
+        DataList dlInfoGroups = (DataList)infoGroup;
+        DataList dlFirst = null;
+        DataList dlMerged = null;
+        int size = dlInfoGroups.getElementCount();
+        for (int i = 0; i < size; i++) {
+            DataList dlEntries = dlInfoGroups.getDataMapAt(i).getAsDataList(tagName);
+            // Groups without the tag are skipped instead of being merged as null.
+            if (dlEntries == null) {
+                continue;
+            }
+            if (dlFirst == null) {
+                dlFirst = dlEntries;
+            } else {
+                // The lists of the response stay untouched, so reading them again gives the
+                // same entries.
+                if (dlMerged == null) {
+                    dlMerged = new DataList();
+                    dlMerged.addAll(dlFirst);
+                }
+                dlMerged.addAll(dlEntries);
+            }
+        }
+
+        return (dlMerged != null) ? dlMerged : dlFirst;
     }
 
     /**
@@ -157,56 +187,6 @@
     }
 
     /**
-     * Collect the errors of a list of InfoGroups, optionally processing their info entries.
-     */
-    private DataList processErrorListFromInfoGroupList(DataList dlInfoGroups, boolean processInfo) {
-        DataList dlError = null;
-        DataList dlInfo = null;
-        int size = dlInfoGroups.getElementCount();
-        for (int i = 0; i < size; i++) {
-            DataMap dmInfo = dlInfoGroups.getDataMapAt(i);
-            DataList errList = dmInfo.getAsDataList(Error);
-            if (dlError == null) {
-                dlError = errList;
-            } else {
-                // Errors of all groups are merged into one list and ForInfo entries into another.
-                // The info list is decoded once, after the loop.
-                dlError.addAll(errList);
-            }
-            if (processInfo) {
-                DataList infoList = dmInfo.getAsDataList(ForInfo);
-                if (dlInfo == null) {
-                    dlInfo = infoList;
-                } else {
-                    dlInfo.addAll(infoList);
-                }
-            }
-        }
-        if (processInfo) {
-            processInfoList(dlInfo);
-        }
-        return dlError;
-    }
-
-    /**
-     * Get the errors of an InfoGroup, which may be a single map or a list of maps.
-     */
-    private DataList getErrorListFromInfoGroup(Object infoGroup, boolean processInfo) {
-        DataList dlError = null;
-
-        if (infoGroup != null) {
-            // Anything other than a list or a map yields no errors.
-            if (infoGroup instanceof DataList) {
-                dlError = processErrorListFromInfoGroupList((DataList)infoGroup, processInfo);
-            } else if (infoGroup instanceof DataMap) {
-                dlError = processErrorListFromInfoGroupMap((DataMap)infoGroup, processInfo);
-            }
-        }
-
-        return dlError;
-    }
-
-    /**
      * Process the response
      *
      * @param dataMap
@@ -222,8 +202,9 @@
             // A missing or empty map fails at once with code 4000.
             throw new FunctionalException(new Message(2, 4000, "System Error - No response"));
         }
-        // InfoGroup is read first, which also records its ForInfo messages. The early return below
-        // comes only after that.
+        // The ForInfo messages of InfoGroup are recorded first, exactly once per response. The
+        // early return below comes only after that.
+        processInfoList(collectFromInfoGroup(getDataMap().get(InfoGroup), ForInfo));
         DataList dlError = getErrorListFromInfoGroup1();
         DataList dlError2 = getErrorListFromInfoGroup2();
 
@@ -343,12 +324,8 @@
      * @return DataList of Error
      */
     protected DataList getErrorList() {
-        Object infoData = getDataMap().get(InfoGroup);
-        if (infoData == null) {
-            return null;
-        }
-        // This passes false, so reading errors later does not record ForInfo messages again.
-        return getErrorListFromInfoGroup(infoData, false);
+        // Reading errors records no message and leaves the response as it is.
+        return collectFromInfoGroup(getDataMap().get(InfoGroup), Error);
     }
 
     /**
@@ -362,13 +339,13 @@
     }
 
     /**
-     * Get and process the first list of info and error
+     * Get the errors of the first list of info and error. Its ForInfo entries are recorded once
+     * by processResponse, so calling this again adds no message.
      *
      * @return DataList satus information
      */
     protected DataList getErrorListFromInfoGroup1() {
-        // Each call runs ForInfo processing again and adds its info messages again.
-        return getErrorListFromInfoGroup(getDataMap().get(InfoGroup), true);
+        return collectFromInfoGroup(getDataMap().get(InfoGroup), Error);
     }
 
     /**
@@ -377,7 +354,7 @@
      * @return DataList satus information
      */
     protected DataList getErrorListFromInfoGroup2() {
-        return getErrorListFromInfoGroup(getDataMap().get(InfoGroup2), false);
+        return collectFromInfoGroup(getDataMap().get(InfoGroup2), Error);
     }
 
 }
